The listener that opens our bottom sheets sets up the sheet twice, once for each mode. Both copies apply the same height and behaviour settings, but they are written differently, and only one explains why the height comes first. Anyone adjusting how sheets open has to change both copies, or the two kinds of dialog drift apart. Please make the setup exist once, so that a change to it reaches every sheet. Users should see no difference, and the modes must keep their different treatment of a missing sheet view and their owner requirement.

`onShow` branches on `mode`, and each branch carries its own full copy of the sheet setup. Mode 0 obtains the `BottomSheetBehavior`, sets the height to `WRAP_CONTENT`, assigns the layout params back, and then sets `state`, `isFitToContents`, `skipCollapsed` and `isHideable`. The `else` branch reaches the same settings through two consecutive checks of the same `bottomSheet!=null` condition, the first for the height and the second for the behaviour. The comment at the top of the method even says that both branches apply the same settings, so the duplication is known, but nothing enforces it.

The cost shows up at the next adjustment. If somebody changes `skipCollapsed` or the height in one branch only, the file still compiles and one dialog quietly opens differently from the other. The explanations are uneven too: the reason for setting the height before configuring the behaviour, and the meaning of `skipCollapsed`, are written only in the mode 0 copy. A reader of the `else` branch has no hint that the order matters.

I move the whole setup into one private function, `expandToContent`, which takes a non-null `FrameLayout`. Each branch keeps the part that really belongs to it, which is finding the view and deciding what a missing view means, and then calls the function. Merging the branches completely would be shorter, but it would force one policy for a missing view on both modes. Mode 0 casts the result of `findViewById` to `FrameLayout`, so null throws there, while the `else` branch skips the setup. That difference looks deliberate, since comments describe it, so I leave it alone. The constructor also keeps its integer `mode`, because `ReviewBottomSheet` passes 1 and `DataBindingDialog` passes 0.

Take mode 0 with a sheet whose height is `MATCH_PARENT`. Under the present lines the height becomes `WRAP_CONTENT`, the state is set to `STATE_EXPANDED`, and the other three properties become true. Under the new lines the same assignments happen in the same order, inside `expandToContent`. Now take mode 1 with a dialog where the lookup returns null. At present both null checks fail and nothing is configured. Afterwards the single remaining check fails and `expandToContent` is never called, so the outcome is again that nothing happens.

The two copies do differ in one small way. Mode 0 calls `BottomSheetBehavior.from` before it touches the height, while the `else` branch changes the height first. I keep the mode 0 order. For a sheet that has a bottom sheet behaviour this makes no difference, because `from` only looks the behaviour up. It would matter only if `from` rejected the view: the `else` branch would then fail before the height had changed instead of after. The standard container that the dialog supplies has that behaviour, so I accept this. Assigning `state` before `isFitToContents` is common to both copies, and I preserve that order as well, because changing it is a separate question.

Two comments need care. The one at the top of `onShow` should now say that the branches differ only in the missing view and the owner check, and point to where the common setup lives. The notes on the height order and on `skipCollapsed` move along with the statements they explain, so they now cover both modes. The null check in the `else` branch also gives the compiler the smart cast it needs to pass `bottomSheet` as a non-null `FrameLayout`, so no extra cast or assertion is required.

A test should show a dialog in each mode and check that the sheet's height is `WRAP_CONTENT`, that the behaviour is heading to or has reached `STATE_EXPANDED`, and that `isFitToContents`, `skipCollapsed` and `isHideable` are all true. It should also pin down the missing view: mode 0 throws, while mode 1 with a `ReviewBottomSheet` owner returns normally. Those last two cases matter most, because they are what a later attempt to merge the branches would break.

@@ -18,26 +18,16 @@
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface?) {
-        // Both branches apply the same layout and behaviour settings; they differ only in how they
-        // handle a missing sheet view and in the owner check.
+        // The branches differ only in how they handle a missing sheet view and in the owner check.
+        // The layout and behaviour settings are the same for every mode and live in
+        // expandToContent.
         when (mode) {
             0 -> {
                 val d = dialog as BottomSheetDialog
                 // If the sheet view is missing, this cast of null throws, so mode 0 needs the
                 // standard design_bottom_sheet container.
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                // The height is set to WRAP_CONTENT before the behaviour is configured, so that
-                // fit-to-contents measures the content rather than the full screen.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheet.layoutParams = layoutParams
-                bottomSheetBehavior.state=
-                    BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isFitToContents=true
-                // With skipCollapsed set, the sheet moves straight from expanded to hidden.
-                bottomSheetBehavior.skipCollapsed=true
-                bottomSheetBehavior.isHideable=true
+                expandToContent(bottomSheet)
             }
             else -> {
                 // Every non-zero mode needs a ReviewBottomSheet owner; any other owner throws
@@ -47,20 +37,25 @@
                 val bottomSheet=dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 // This branch tolerates a missing sheet view and skips the setup.
                 if (bottomSheet!=null) {
-                    bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    bottomSheet.setLayoutParams(bottomSheet.layoutParams)
-                }
-                if (bottomSheet!=null) {
-                    val bottomSheetBehavior=BottomSheetBehavior.from(bottomSheet)
-                    bottomSheetBehavior.state=
-                        BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheetBehavior.isFitToContents=true
-                    bottomSheetBehavior.skipCollapsed=true
-                    bottomSheetBehavior.isHideable=true
+                    expandToContent(bottomSheet)
                 }
             }
         }
     }
 
-
+    // Makes the sheet wrap its content and opens it fully expanded, hideable and without a
+    // collapsed step.
+    private fun expandToContent(bottomSheet: FrameLayout) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        // The height is set to WRAP_CONTENT before the behaviour is configured, so that
+        // fit-to-contents measures the content rather than the full screen.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = layoutParams
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.isFitToContents = true
+        // With skipCollapsed set, the sheet moves straight from expanded to hidden.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.isHideable = true
+    }
 }
